When the blocked inquiry entries sit in different comparison bills, the failure message puts every material name into one list and every bill number into another. The reader cannot tell which material is in which bill. If only some of the blocked entries have a comparison number, the entries without one are still reported as already in a comparison bill, when they are really blocked by their detail status.

The message should pair each material with the bills that actually hold it. Materials blocked only by status should get the status wording. Cases with a single bill, a single material, or no bill at all should read exactly as they do now.

Today `parseSouInquiryValidateInfo` walks the rows and keeps the blocked ones: those whose entry id has a `SouEntryValidateInfo` and that pass the optional `inquiryEntryIds` filter. It fills two independent `LinkedHashSet`s, one of material names and one of comparison numbers. When a row has a blank comparison number, it falls back to the one stored on the entry info. After the loop it builds one sentence. If no comparison number was collected, it uses the status text `SouInquiryValidateInfoHelper_0`. Otherwise it uses the bill text `SouInquiryValidateInfoHelper_1`, with all materials joined by "、" and all numbers joined by "、".

The problem is that the two sets are collected separately, so the link between a material and its bill is lost. Take row A with bill X and row B with bill Y. The result is "物料“A、B”已存在于比价单（编号：X、Y）中，不允许…", which says every material is in every bill. Now take A with bill X and B with no number anywhere. `compareNos` is not empty, so B is also described as sitting in bill X. B's real reason is its detail status, and the status text is never shown for it. Both misreport the situation that the validation computed.

What I want is to keep the pairing while walking the rows. In place of the two flat sets, I will keep a `LinkedHashMap` from comparison number to the ordered set of materials in that bill. I will also keep a separate ordered set for materials whose row and entry info both lack a number. The fallback to `entryInfo.getCompareNo()` and the blank check stay exactly as they are. The only new part is where the material name goes once the number is known. A blank number now sends the material to the status set instead of dropping the pairing.

For the message, a naive version writes one bill sentence per comparison number. That would change the wording callers get today when one material sits in several bills. "物料“A”已存在于比价单（编号：X、Y）中" would become two sentences. So I invert the map once more. Bills whose material sets join to the same text are merged, and their numbers are listed together. A in X and in Y gives the key "A" with bills X and Y, which reproduces today's sentence. A and B both in X gives the key "A、B" with bill X, also today's sentence. Only material lists that join to different text produce more than one bill sentence.

I chose this over giving each material its own sentence with its bills. Per-material sentences would inflate the message when several materials share one bill, and that is the common case. Grouping by identical material sets keeps the message short and exact.

The sentences are concatenated with nothing between them. Each resource text already ends in "。", so the result reads naturally. It also does not depend on how the calling form renders line breaks. Bill sentences come first, in first-seen order of the material groups. The status sentence for numberless materials follows if there are any. Both existing resource keys and texts are reused unchanged, so no new translation entries are needed.

Worked examples, under the present lines and then the new ones:
- A with X and B with Y. Now: one sentence naming "A、B" and "X、Y". New: "物料“A”已存在于比价单（编号：X）中，不允许{op}。物料“B”已存在于比价单（编号：Y）中，不允许{op}。"
- A with X and B without any number. Now: "物料“A、B”已存在于比价单（编号：X）中…". New: "物料“A”已存在于比价单（编号：X）中，不允许{op}。物料“B”的明细状态不允许{op}。"
- Only numberless rows. The output is the same status sentence as today.

Some edge cases. A material name can appear in two rows for different entries, one with a bill and one without. It then shows up in both the bill sentence and the status sentence, which is accurate because the two entries are blocked for different reasons. Within each bill, materials follow row order, so the merge key follows that order too. If X sees A then B and Y sees B then A, the keys differ and two sentences come out instead of one. That is slightly wordier but still correct, and I would rather not sort and disturb the first-seen order the existing comment promises. A null material name still becomes "" through `Objects.toString`, as before.

The early-return checks at the top stay: an empty entry info map or null rows. The check after the loop changes from `materialNames.isEmpty()` to "both the bill map and the status set are empty". That preserves the rule that the info stays successful when no row matched a blocked entry. `setSuccess(false)` is still called exactly when at least one blocked row was found.

Other things to update: the class header comment, which says the material names and comparison numbers are collected; the method Javadoc; and the inline comment about the linked sets. All three would otherwise describe the old flat behaviour. `java.util.LinkedHashMap` needs importing. The method signature is untouched, so the callers in the compare assistant, the turn-to-quote form, the negotiable edit, the compare bill edit and the inquiry list keep compiling. They probably just show `info.getMessage()`, which only gains precision.

A test should pin down these cases:
- Single bill with several materials: wording unchanged.
- Single material in several bills: the bills are merged into one sentence.
- Two materials in two different bills: two sentences with the right pairing.
- A numbered row plus a numberless row: a bill sentence followed by a status sentence.
- All numberless rows: only the status sentence.
- The `inquiryEntryIds` filter excluding every blocked row: success and message untouched.

@@ -1,12 +1,13 @@
 /*
  * Turns the blocked entries recorded in a SouInquiryValidateInfo into one user message. It walks
- * the rows and reads each value through the property names stored on the info. It collects the
- * material names and comparison numbers of the blocked entries. It then writes success false and
- * the message back onto the same info.
+ * the rows and reads each value through the property names stored on the info. It groups the
+ * material names of the blocked entries by the comparison bill they sit in, keeping apart those
+ * with no comparison number. It then writes success false and the message back onto the same info.
  */
 package kd.scm.sou.common.helper;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +26,8 @@
 
     /**
      * 按 info 上设置的属性名（分录 id、物料名称、比价单编号，可为 a.b 路径）读取行数据，
-     * 对校验不通过的询价分录（inquiryEntryIds 为空时不限）列出物料及所在的比价单，并置为不通过。
+     * 对校验不通过的询价分录（inquiryEntryIds 为空时不限）按所在比价单分组列出物料，
+     * 没有比价单编号的物料按明细状态提示，并置为不通过。
      */
     public static void parseSouInquiryValidateInfo(DynamicObjectCollection rows, Set<Long> inquiryEntryIds,
             SouInquiryValidateInfo info) {
@@ -34,8 +36,9 @@
         if (entryInfoMap.isEmpty() || rows == null) {
             return;
         }
-        Set<String> materialNames = new LinkedHashSet<>();
-        Set<String> compareNos = new LinkedHashSet<>();
+        // Materials per comparison number, and materials whose entries have no comparison number.
+        Map<String, Set<String>> materialsByCompareNo = new LinkedHashMap<>();
+        Set<String> statusMaterials = new LinkedHashSet<>();
         for (DynamicObject row : rows) {
             Long entryId = toLong(read(row, info.getEntryIdPropertyName()));
             SouEntryValidateInfo entryInfo = entryInfoMap.get(entryId);
@@ -46,7 +49,7 @@
                 continue;
             }
             // A null material name becomes an empty string.
-            materialNames.add(Objects.toString(read(row, info.getMaterialNamePropertyName()), ""));
+            String materialName = Objects.toString(read(row, info.getMaterialNamePropertyName()), "");
             Object compareNo = read(row, info.getCompareNoPropertyName());
             if (compareNo == null || compareNo.toString().trim().isEmpty()) {
                 // A blank comparison number on the row falls back to the one stored for that
@@ -54,26 +57,39 @@
                 compareNo = entryInfo.getCompareNo();
             }
             if (compareNo != null && !compareNo.toString().trim().isEmpty()) {
-                compareNos.add(compareNo.toString());
+                materialsByCompareNo.computeIfAbsent(compareNo.toString(), key -> new LinkedHashSet<>())
+                        .add(materialName);
+            } else {
+                // Without any comparison number the entry is blocked by its detail status.
+                statusMaterials.add(materialName);
             }
         }
         // If no row matched a blocked entry, the info stays successful.
-        if (materialNames.isEmpty()) {
+        if (materialsByCompareNo.isEmpty() && statusMaterials.isEmpty()) {
             return;
         }
         info.setSuccess(false);
-        String materials = String.join("、", materialNames);
-        // Without any comparison number the status message is used; otherwise the message lists
-        // the bills. The linked sets keep first-seen order with no duplicates, e.g. materials
-        // joined as A、B.
-        if (compareNos.isEmpty()) {
-            info.setMessage(MessageFormat.format(ResManager.loadKDString("物料“{0}”的明细状态不允许{1}。",
-                    "SouInquiryValidateInfoHelper_0", "scm-sou-formplugin"), materials, info.getOperationName()));
-        } else {
-            info.setMessage(MessageFormat.format(ResManager.loadKDString("物料“{0}”已存在于比价单（编号：{1}）中，不允许{2}。",
-                    "SouInquiryValidateInfoHelper_1", "scm-sou-formplugin"), materials, String.join("、", compareNos),
+        // Bills holding the same materials share one sentence, so a single bill or a single material
+        // keeps one sentence, e.g. A、B in X, or A in X、Y. The linked collections keep first-seen
+        // order with no duplicates.
+        Map<String, Set<String>> compareNosByMaterials = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> group : materialsByCompareNo.entrySet()) {
+            compareNosByMaterials.computeIfAbsent(String.join("、", group.getValue()), key -> new LinkedHashSet<>())
+                    .add(group.getKey());
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Set<String>> group : compareNosByMaterials.entrySet()) {
+            message.append(MessageFormat.format(ResManager.loadKDString("物料“{0}”已存在于比价单（编号：{1}）中，不允许{2}。",
+                    "SouInquiryValidateInfoHelper_1", "scm-sou-formplugin"), group.getKey(),
+                    String.join("、", group.getValue()), info.getOperationName()));
+        }
+        // Materials without a comparison number get the status message after the bill sentences.
+        if (!statusMaterials.isEmpty()) {
+            message.append(MessageFormat.format(ResManager.loadKDString("物料“{0}”的明细状态不允许{1}。",
+                    "SouInquiryValidateInfoHelper_0", "scm-sou-formplugin"), String.join("、", statusMaterials),
                     info.getOperationName()));
         }
+        info.setMessage(message.toString());
     }
 
     /** 读取属性或 a.b 路径的值，读不到时为 null */
